The AppListenerSet coverage rests on a single test whose executors run every command at once on the calling thread. That test shows each call is preceded by the executor's marker. It does not show that the listener runs only when its executor runs the command, that one entry's executor never carries another entry's call, or that each message reaching the set is passed on as itself. A set that called listeners directly, shared one executor, or kept an old message would still pass. The tests should pin these behaviours down, with the listener-building code shared between them rather than written inline.

The only test of AppListenerSet today builds two entries, a and b, in a LinkedHashSet. Each has an anonymous AppListener that appends "a start", "a stop" or "a message" to a shared list. Each also has an executor that first appends its own marker, such as "on a's executor:", and then runs the command on the spot. After onStart, onStop and onMessage the test compares the whole list. That is a good check of order and of the marker coming first, but every executor in it is synchronous, so it shows little about what the set leaves to the executor.

Consider a set that first invokes the executor with a no-op and then calls the listener directly on the calling thread. The log would still read "on a's executor:", "a start", and the test would pass. The same goes for a set that records the listener call before the executor returns. The only way to show that the listener call truly lives inside the command handed to the executor is an executor that does not run the command at once. Then nothing may be recorded until the command is run.

A second gap is that a and b use executors built from the same lambda, differing only in the captured name. If the set handed every command to the first entry's executor, the markers would read "on a's executor:" twice and the test would catch it. It would not catch a set that collected all commands into one batch and ran them through whichever executor it liked, as long as the marker order happened to match. Two separate queues, one per entry, make the ownership plain. After one onStop call each queue holds exactly one command, and running b's queue first must record "b stop" before "a stop". That shows the two executors are independent and neither holds the other's work.

The third gap concerns messages. The existing onMessage check compares the received object with the one message the test created and records "message" or "other message". With only one message ever sent, a set that cached the first message it saw and replayed it would pass. Sending a first message, then a second, then the first again to a listener that expects the first should record "a message", "a other message", "a message". A set that kept the first message would record "a message" three times, and one that kept the latest would record "a other message" on the third call.

All three new cases need the same recording listener the existing test defines inline. Copying the anonymous class three more times would make the file long and easy to let drift. I will move it into a private static helper that takes the name, the shared call list and the expected message, and returns the AppListener. The existing test then builds its listener through the helper. Its expected list stays exactly as it is, since the helper records the same strings in the same way, and the == comment moves with the onMessage body into the helper.

I considered a helper for the executors too, but the executors differ in each case: a marker-writing one in the existing test, a shared queue in the first new case, two separate queues in the second, and Runnable::run in the third. A helper would hide the one detail each case is about, so the executors stay inline.

For the deferred case I use an ArrayDeque as a Queue of Runnable and pass queued::add as the executor. The method reference fits Executor's void execute even though add returns a boolean. Both entries share that queue, which is fine here because the point is only that nothing runs early. After onStart and onMessage the call list must be empty and the queue must hold four commands, two events times two entries. Draining it with remove().run() in a loop must then give "a start", "b start", "a message", "b message". That order follows from the existing test, which shows the set visits a before b for each event and finishes one event before the next.

For the separate-executors case, a and b each get their own ArrayDeque. The test calls only onStop, checks each queue holds one command, runs b's first and checks the list is just "b stop", then runs a's and checks "b stop", "a stop". The expected message passed to the helper is a fresh EventMessage. It never matters there because no message is sent, but passing a real object avoids leaning on null.

For the message case a single entry is enough, built with Collections.singleton as the provider test already does for ClientEventListener, and run with Runnable::run so the log fills in place. Two EventMessage objects made with the no-arg constructor are distinct by identity, which is all the == check needs.

As examples under the present tests, a set that calls the listener directly after a no-op execute gives "on a's executor:", "a start" and so on and passes. Under the new deferred case the same set fills the call list during onStart, so calls.isEmpty() fails at once. A set that remembers its first message, given first, second, first, gives "a message", "a message", "a message" today without being noticed. Under the new case it fails against "a message", "a other message", "a message".

I need assertTrue for the empty-list check, and ArrayDeque and Queue from java.util. They go in alphabetical order: assertTrue after assertSame among the static imports, ArrayDeque before ArrayList, and Queue between List and Set.

The file's opening comment describes what the tests cover. I will extend it with a sentence saying the listener-set tests use executors that record or queue commands, so the reader knows why some executors do not run their commands. No existing check is loosened or dropped. The REFUSED constant, the provider tests and the original dispatch test keep every assertion they have, and the original test only gains the shared helper.

One assumption to keep in mind is that ListenerEntry probably does not treat two entries as equal when their listeners differ. The new cases never put the same listener in twice, so a LinkedHashSet keeps both entries whatever equality ListenerEntry uses, as it already does in the existing test. The deferred case also assumes AppListenerSet does not check whether a command has run before handing out the next one. Nothing in the existing dispatch test suggests it does, and a set that waited would be blocking on its executors, which the new case is meant to rule out anyway.

@@ -3,13 +3,15 @@
  * lifecycle and message events out to listener entries. The providers build listener entries, a
  * listener set, a module-supplied object and a Repository from other providers. assertSame is used
  * throughout to tell a provider that hands back a given instance from one that builds a new object
- * on each call.
+ * on each call. The AppListenerSet tests use executors that record or queue commands, showing that
+ * each listener call goes through that listener's own executor and happens only when it runs there.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.content.Context;
@@ -19,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -105,24 +109,7 @@
         // is deterministic.
         Set<ListenerEntry<AppListener>> entries = new LinkedHashSet<>();
         for (String name : new String[]{"a", "b"}) {
-            AppListener listener = new AppListener() {
-                @Override
-                public void onStart() {
-                    calls.add(name + " start");
-                }
-
-                @Override
-                public void onStop() {
-                    calls.add(name + " stop");
-                }
-
-                @Override
-                public void onMessage(EventMessage received) {
-                    // Comparing with == checks that the very message object was passed on, not a
-                    // copy.
-                    calls.add(name + (received == message ? " message" : " other message"));
-                }
-            };
+            AppListener listener = recordingListener(name, calls, message);
             // Each executor first records its own marker and then runs the command on the calling
             // thread. The log therefore shows that each listener call went through that listener's
             // own executor.
@@ -140,4 +127,83 @@
         assertEquals(List.of("on a's executor:", "a start", "on b's executor:", "b start", "on a's executor:", "a stop",
                 "on b's executor:", "b stop", "on a's executor:", "a message", "on b's executor:", "b message"), calls);
     }
+
+    @Test
+    public void appListenerSetLeavesTheCallToTheExecutor() {
+        List<String> calls = new ArrayList<>();
+        EventMessage message = new EventMessage();
+        // Both executors only queue the command, so no listener may run before the queue is
+        // drained.
+        Queue<Runnable> queued = new ArrayDeque<>();
+        Set<ListenerEntry<AppListener>> entries = new LinkedHashSet<>();
+        for (String name : new String[]{"a", "b"}) {
+            entries.add(new ListenerEntry<>(recordingListener(name, calls, message), queued::add));
+        }
+        AppListenerSet set = new AppListenerSet(entries);
+        set.onStart();
+        set.onMessage(message);
+        assertTrue(calls.isEmpty());
+        assertEquals(4, queued.size());
+        while (!queued.isEmpty()) {
+            queued.remove().run();
+        }
+        assertEquals(List.of("a start", "b start", "a message", "b message"), calls);
+    }
+
+    @Test
+    public void appListenerSetKeepsEachListenerOnItsOwnExecutor() {
+        List<String> calls = new ArrayList<>();
+        Queue<Runnable> forA = new ArrayDeque<>();
+        Queue<Runnable> forB = new ArrayDeque<>();
+        Set<ListenerEntry<AppListener>> entries = new LinkedHashSet<>();
+        entries.add(new ListenerEntry<>(recordingListener("a", calls, new EventMessage()), forA::add));
+        entries.add(new ListenerEntry<>(recordingListener("b", calls, new EventMessage()), forB::add));
+        AppListenerSet set = new AppListenerSet(entries);
+        set.onStop();
+        assertEquals(1, forA.size());
+        assertEquals(1, forB.size());
+        // Running b's executor first must call b first: neither executor holds work for the other.
+        forB.remove().run();
+        assertEquals(List.of("b stop"), calls);
+        forA.remove().run();
+        assertEquals(List.of("b stop", "a stop"), calls);
+    }
+
+    @Test
+    public void appListenerSetPassesOnEachMessageItGets() {
+        List<String> calls = new ArrayList<>();
+        EventMessage first = new EventMessage();
+        EventMessage second = new EventMessage();
+        Set<ListenerEntry<AppListener>> entries = Collections.singleton(new ListenerEntry<>(recordingListener("a", calls, first), Runnable::run));
+        AppListenerSet set = new AppListenerSet(entries);
+        set.onMessage(first);
+        set.onMessage(second);
+        set.onMessage(first);
+        // A set that kept an earlier message would record the same text three times.
+        assertEquals(List.of("a message", "a other message", "a message"), calls);
+    }
+
+    /**
+     * Builds a listener that records its name followed by "start", "stop" or "message" in calls. A
+     * message other than the expected one is recorded as "other message".
+     */
+    private static AppListener recordingListener(String name, List<String> calls, EventMessage expected) {
+        return new AppListener() {
+            @Override
+            public void onStart() {
+                calls.add(name + " start");
+            }
+
+            @Override
+            public void onStop() {
+                calls.add(name + " stop");
+            }
+
+            @Override
+            public void onMessage(EventMessage received) {
+                // Comparing with == checks that the very message object was passed on, not a copy.
+                calls.add(name + (received == expected ? " message" : " other message"));
+            }
+        };
+    }
 }
